The fans list fragment asks the presenter for the first page of fans in three places: on first visibility, on pull-to-refresh, and when the result comes back empty. Each place spells out the same literal arguments, and the comments admit they must stay in step. The two click handlers repeat the same cast to pull a fan from a row, and the refresh spinner is switched on by hand although the view already has a loading method for that. Gather these repeats so a future change lands in one spot, with no change in behaviour.

When the fragment first becomes visible, it registers itself as the refresh listener, turns the spinner on, calls loadFans(true, 4, 1) on the presenter and then asks for a status refresh. onRefresh calls loadFans(true, 4, 1). showEmptyView calls it again with the same three literals. A comment in onFragmentFirstVisible even notes that the other two methods "repeat this same call with the arguments true, 4, 1". That comment is there because the three calls have to be kept identical by hand. If one of them changes, say a different page or a different type value, a reader has to find all three, and nothing stops one from drifting.

The click handlers have the same kind of repetition on a smaller scale. onItemChildClick and onItemClick both begin with the cast (FriendFrgRyBean) adapter.getData().get(position). Both depend on the assumption that every row in the adapter is a FriendFrgRyBean, and right now that assumption is stated only in a comment inside one of them. The third repeat is the spinner. onFragmentFirstVisible and onFragmentNotFirstVisible both call mSwipeRefreshLayout.setRefreshing(true) directly, while showLoading, the contract method, does exactly that and nothing more.

I want to pull the first-page load into one private method, reloadFans, that calls mPresenter.loadFans(true, 4, 1). onFragmentFirstVisible, onRefresh and showEmptyView will all call it. The literals then exist once, and the comment about keeping three call sites in step can go. I'm deliberately not turning 4 and 1 into named constants. The names would have to say what the presenter does with those values, and nothing in this class tells me that. I'd be inventing meaning. Keeping the literals inside a single, well-named method gets the real benefit, one place to change, without making that guess.

I also considered folding the status refresh into the helper, since onFragmentFirstVisible calls refreshFansStatus right after loading. But onRefresh and showEmptyView do not refresh status, and onFragmentNotFirstVisible refreshes status without loading fans. The two calls are independent in three of the four places, so bundling them would change what pull-to-refresh and the empty-view path do. They stay separate.

For the rows, a second private method, getFan(adapter, position), returns the cast element. Both click handlers call it, and the note that every row is expected to be a FriendFrgRyBean moves onto that method, which is where the assumption actually lives. The comment in onItemChildClick that mentioned the cast gets trimmed to what that method still does itself: it handles only the time_tv child and follows that fan with 1. I won't add an instanceof check or a bounds guard. A wrong row type would still throw ClassCastException exactly as it does today, and that is the right outcome for a programming error in the adapter wiring.

For the spinner, both visibility callbacks will call showLoading() in place of calling setRefreshing(true) on the layout directly. showLoading's body is exactly mSwipeRefreshLayout.setRefreshing(true), so the effect is identical. It also means that if showLoading ever grows extra behaviour, such as the null check hideLoading already has, the visibility paths get it too. I'm not adding that null check now. It would be a behaviour change outside this cleanup, and both callbacks run while the view is bound.

The order of calls stays the same everywhere. In onFragmentFirstVisible it is still listener registration, then spinner on, then the load, then the status refresh. In onFragmentNotFirstVisible the spinner still comes on before refreshFansStatus, and needsRefresh is still cleared afterwards. Nothing public changes. newInstance, the contract methods and the listener overrides keep their signatures, so the presenter that builds the fragment list and the generated component and view-binding classes are unaffected. The two new methods are private.

Two examples show the behaviour is unchanged. A user pulls to refresh. Today onRefresh calls mPresenter.loadFans(true, 4, 1). Afterwards onRefresh calls reloadFans, which calls mPresenter.loadFans(true, 4, 1), so the presenter receives exactly the same arguments. A user taps the time_tv child of the row at position 2, whose bean has customerId 57. Today the handler casts getData().get(2), switches on time_tv and calls changeFollow(57, 1). Afterwards getFan(adapter, 2) returns the same bean, and the same changeFollow(57, 1) follows. Tapping the row body at position 2 opens MyHomePageActivity.start(mContext, 57) in both versions.

The empty case is worth a second look, because showEmptyView triggers a reload. Before and after, an empty response leads to one more loadFans(true, 4, 1) through the same path. I am not touching whether that can loop. That is a presenter-side question, and reworking it would be a change in behaviour, not a refactor.

A test can use a mocked FansListPresenter and check three things. onRefresh, showEmptyView and onFragmentFirstVisible each lead to exactly one loadFans(true, 4, 1). onFragmentFirstVisible still follows it with one refreshFansStatus. Both click handlers pass the customerId of the bean at the clicked position to changeFollow and to the home-page launch. A further test should cover onFragmentNotFirstVisible: it turns the spinner on and calls refreshFansStatus only after setData has been called, and only once per setData.

@@ -87,9 +87,8 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setRefreshing(true);
-        // onRefresh and showEmptyView repeat this same call with the arguments true, 4, 1.
-        mPresenter.loadFans(true, 4, 1);
+        showLoading();
+        reloadFans();
         mPresenter.refreshFansStatus();
     }
 
@@ -99,7 +98,7 @@
         // A later visit refreshes only when setData has flagged a change, and the flag is then
         // cleared, so one change leads to one refresh.
         if (needsRefresh) {
-            mSwipeRefreshLayout.setRefreshing(true);
+            showLoading();
             mPresenter.refreshFansStatus();
             needsRefresh = false;
         }
@@ -112,8 +111,8 @@
 
     @Override
     public void showEmptyView() {
-        // An empty result leads to another loadFans call with the same arguments.
-        mPresenter.loadFans(true, 4, 1);
+        // An empty result leads to another load of the fans from the start.
+        reloadFans();
     }
 
     @Override
@@ -185,7 +184,27 @@
 
     @Override
     public void onRefresh() {
+        reloadFans();
+    }
+
+    /**
+     * Loads the fans again from the start. Every path that reloads the list goes through here,
+     * so the arguments passed to the presenter live in one place.
+     */
+    private void reloadFans() {
         mPresenter.loadFans(true, 4, 1);
+    }
+
+    /**
+     * Returns the fan bound to the given row. Every row of the adapter is expected to be a
+     * FriendFrgRyBean.
+     *
+     * @param adapter  the adapter.
+     * @param position the position.
+     * @return the fan at that position.
+     */
+    private FriendFrgRyBean getFan(BaseQuickAdapter adapter, int position) {
+        return (FriendFrgRyBean) adapter.getData().get(position);
     }
 
     /**
@@ -197,9 +216,8 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast expects every row to be a FriendFrgRyBean; only the time_tv child is handled,
-        // sending the fan's customerId with 1.
-        FriendFrgRyBean data = (FriendFrgRyBean) adapter.getData().get(position);
+        // Only the time_tv child is handled, sending the fan's customerId with 1.
+        FriendFrgRyBean data = getFan(adapter, position);
         switch (view.getId()) {
             case R.id.time_tv:
                 mPresenter.changeFollow(data.customerId, 1);
@@ -209,7 +227,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FriendFrgRyBean data = (FriendFrgRyBean) adapter.getData().get(position);
+        FriendFrgRyBean data = getFan(adapter, position);
         // Opens the home page of the clicked fan, using that fan's customerId.
         MyHomePageActivity.start(mContext, data.customerId);
     }
